A curator can replace the kicker, headline, summary and image of a show's promo, and leave any of them unset. Today `ShowsCuratorOverride` only holds these values. Every screen must therefore work out for itself what to display, and it is easy to show an empty headline, or no image at all when the curator's media is not an image. We want one shared answer: given the promo's own content, what should be displayed, and has the curator set anything displayable at all? Blank text should count as unset. Parsed values and the JSON must stay as they are.

`ShowsCuratorOverride` is a plain holder of four nullable properties: `kicker`, `headline`, `summary` and `media`. Its comment says that any of them may be unset, but nothing in the class says what a screen should do then. The sensible meaning of an override is that the promo keeps its own value wherever the curator set none, and today each consumer has to write that rule itself.

The rule looks like a single elvis operator per field, but that version is wrong in two cases. The first is text. The strings go through `NullableStringAdapter`, which turns a JSON null into null but leaves an empty string as an empty string. A consumer that writes `override.kicker ?: promoKicker` then displays nothing when the kicker is "". An editor who clears a text field can plausibly leave exactly that value behind, although I infer this and have not confirmed it with the backend.

The second case is media. `onImage` is set only when `__typename` is Image, and any other type keeps just its type name. A non-null `media` therefore does not mean that there is an image to draw. A consumer that chooses between `override.media` and its own picture by checking `media` for null ends up with no picture for a Video. The right question is whether `media?.onImage` is null.

`ShowsCompositionItem` declares its `showsCuratorOverride` as non-null, so an item always carries an override object, even when the curator touched nothing. A null check on the item cannot answer whether there is an override, so I want a direct answer to that question as well. I add `isEmpty` for it, and `applyTo` for the combined content.

`applyTo` takes and returns a small `Promo` data class with the three strings and an `ImageData?`. I considered using `ShowsCuratorOverride` itself as the fallback type, since the text fields are the same. That would force a caller to wrap its own image in a `Media` with a suitable `__typename`, and it would label the promo's own content as a curator's choice. A separate type keeps the two roles apart, and it offers the image directly, so the caller has no media type left to inspect.

Normalising blank strings to null while parsing would be another way to handle the text case. I decide against it because it changes what `kicker`, `headline` and `summary` hold for everyone who reads them now, and an override that is read and written again would no longer give back the empty string it came with. The blank check belongs where content is chosen for display. I leave the reading code alone and add a comment beside it, so that nobody later takes the kept empty string for an oversight.

Take an override with kicker "", headline "Tonight", summary null and media `Media("Video", null)`, over a promo with "New episode", "Season finale", "A recap" and an image. With only the present properties, the elvis approach gives "" for the kicker, "Tonight" for the headline and "A recap" for the summary, and it selects a media object whose `onImage` is null. With `applyTo`, the result is "New episode", "Tonight", "A recap" and the promo's own image. `isEmpty` is false here, because the headline counts as set.

Now take the same override with the headline null as well. `isEmpty` is true, even though `kicker` and `media` are both non-null, and `applyTo` returns a `Promo` equal to the one passed in. I want these two members to agree: when `isEmpty` is true, `applyTo` has nothing to contribute for any promo. Both use the same notion of blank, which includes strings of only whitespace, and both look at `onImage` instead of `media`. Text that does count as set is passed through exactly as the curator wrote it, without trimming. If both sides lack a value, the result for that field is whatever the promo holds, possibly null.

The compatibility risk is small. The primary constructor keeps its four parameters, so existing construction still compiles, and `isEmpty` is a computed property in the class body, so it takes no part in the generated equality. The adapter gains only a comment, which means the JSON it reads and writes does not change. The comments on the class and on `Media` need to state the fallback rule, because that is where a reader learns what an unset value means.

A test should pin down each field separately: a set value wins, while null, "" and "  " all fall back to the promo. It should cover an Image with `onImage` present, a Video, and null media, and check that the last two keep the promo's image. It should also assert that `isEmpty` is true for the blank-and-Video override and false as soon as any one field is displayable. Finally, a parse of an empty kicker should still yield "", so that the choice to keep raw values is protected.

@@ -3,7 +3,8 @@
  * and from Apollo response JSON. ShowsCuratorOverrideAdapter reads the four fields in any order
  * and hands media to its nested Media adapter. That adapter reads __typename and, only for an
  * Image, rewinds the buffered object to read it again as ImageData. Writing mirrors reading into
- * an object the caller has opened.
+ * an object the caller has opened. ShowsCuratorOverride.applyTo lays what the curator set over the
+ * promo's own content; the adapters take no part in that and keep every value as it arrived.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 /**
  * The ShowsCuratorOverride fragment (`fragment ShowsCuratorOverride on
  * HomePersonalizationPromoProperties { kicker headline summary media { __typename ...OnImage } }`):
- * the copy and image a curator set for a show's place on the Shows tab. Any of them may be unset.
+ * the copy and image a curator set for a show's place on the Shows tab. Any of them may be unset,
+ * and the promo then keeps its own value, which [applyTo] works out. A string that is empty or only
+ * whitespace counts as unset in [applyTo] and [isEmpty], though its property holds it as it arrived.
  */
 data class ShowsCuratorOverride(
     val kicker: String?,
@@ -32,11 +35,49 @@
     val media: Media?,
 ) : Fragment.Data {
     /**
-     * onImage is set only when __typename is Image; any other type keeps just its type name.
+     * True when the curator set nothing that can be displayed, so [applyTo] gives back the promo's
+     * own content. Media of a type other than Image does not count, because there is no image to
+     * display.
+     */
+    val isEmpty: Boolean
+        get() = kicker.isNullOrBlank() &&
+            headline.isNullOrBlank() &&
+            summary.isNullOrBlank() &&
+            media?.onImage == null
+
+    /**
+     * Returns the content to display for [promo]: each value the curator set, and the promo's own
+     * value for each one left unset.
+     */
+    fun applyTo(promo: Promo): Promo = Promo(
+        kicker = kicker.unlessBlank() ?: promo.kicker,
+        headline = headline.unlessBlank() ?: promo.headline,
+        summary = summary.unlessBlank() ?: promo.summary,
+        // Asks for onImage and not for media: a Video has media but no image, and must not hide
+        // the image that the promo already has.
+        image = media?.onImage ?: promo.image,
+    )
+
+    private fun String?.unlessBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * onImage is set only when __typename is Image; any other type keeps just its type name, and
+     * [ShowsCuratorOverride.applyTo] then falls back to the promo's own image.
      */
     data class Media(
         val __typename: String,
         val onImage: ImageData?,
+    )
+
+    /**
+     * The displayable content of a promo: its own values when given to [applyTo], and the values
+     * combined with the curator's when returned from it.
+     */
+    data class Promo(
+        val kicker: String?,
+        val headline: String?,
+        val summary: String?,
+        val image: ImageData?,
     )
 }
 
@@ -56,6 +97,8 @@
         var media: ShowsCuratorOverride.Media? = null
         while (true) {
             // A field that never arrives leaves its variable null, which every property accepts.
+            // An empty string is kept as it is, so that toJson can write it back; only applyTo and
+            // isEmpty treat it as unset.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> kicker = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
